Every user-center call in the app starts with `NewUserCenterController.getInstance()`, and the order, payment and login code calls it once per request. Today that accessor reads a mutable, unsynchronised static field and null-checks it on every call. That read cannot be treated as a constant. Two threads making their first request at the same moment can also each build their own controller. The accessor should cost no more than reading a fixed reference. It should still create the controller only on first use and still return one shared instance. Callers should notice nothing else.

The controller is a thin mapping from operations to endpoint paths. Each public method passes its `ZBJRequestData` and one literal path to the inherited `doSampleJsonRequest`. None of these methods does enough work to matter. The one piece of code that every request goes through is `getInstance`. Callers use it as `NewUserCenterController.getInstance().doSubmitOrderRecord(...)`, `...getCardList(...)`, `...doLoginOut(ui, callback)` and so on. They call it inline each time and do not keep the reference, so every network call from the order and user logic pays for it.

Today `getInstance` reads the private static field `controller`. If the field is null it constructs a controller and stores it, then returns the field. The field is neither `final` nor `volatile`. After warm-up the cost is one static field load, one compare-and-branch and a second load for the return. Because the field can be reassigned, the JIT cannot fold it into a constant at the call sites. The null test stays on the path for the life of the process, even though it is false every time after the first call.

The same code also has a correctness gap. Suppose two threads call `getInstance` for the first time together, for example an order screen fetching `task/getReason` while a notice poll fetches `advice/getAdviceList`. Both can read null and both can run `new NewUserCenterController()`. Each returns its own instance, and whichever store lands last is what later calls see. The private constructor is empty, so the extra cost is one allocation. `BaseController` probably holds request plumbing of its own, though, and a second copy of that is at best wasted and at worst state that gets split between two objects. There is also no publication guarantee: another thread may see the reference before the construction is fully visible. Both problems disappear with a construction that also removes the per-call branch.

I see three ways to do it. The first is to mark `getInstance` `synchronized`. That fixes the race but makes things worse for speed, because every request would then take a monitor, which is the opposite of what I want. The second is double-checked locking on a `volatile` field. That is correct, but every call then pays a volatile read, which still cannot be constant-folded, and it needs two nested null checks that are easy to get wrong. The third is an eager `private static final` instance on the outer class. That makes the read constant, but the controller would then be built as soon as the outer class is initialised, which is no longer "on first use" as the header comment promises.

The initialization-on-demand holder keeps both properties. A private static nested class holds a `static final` field set to `new NewUserCenterController()`. `getInstance` simply returns that field. The JVM initialises the nested class on first active use, which here means the first read of its field inside `getInstance`. The class-initialisation lock makes that happen exactly once, and its happens-before edge publishes the fully constructed object to every thread. After that, the call is a read of a `static final` field of an initialised class. The JIT can treat that as a constant, and `getInstance` inlines to nothing at the call site. No lock, no volatile read and no null branch remain.

The nested class can still call the private constructor. Nested classes share access to private members, so the constructor stays private and nothing outside the class gains a way to build a second instance. The `controller` field goes away entirely. It is private, so no other file can depend on it. `getInstance` keeps its name, its `public static` modifiers and its return type, so every existing call compiles unchanged and gets the same kind of object.

The endpoint methods stay exactly as they are. Paths, argument order, the three-argument overload used by `doLogin` and the bare `BaseRequest` built in `doLoginOut` are all untouched. Nothing that reaches the server changes. It would be tempting to also reuse one `BaseRequest` in `doLoginOut`, but that object probably gets filled with common fields further down the request pipeline, so sharing it could leak values between calls. The task also does not ask for it.

Some comments become false and need fixing. The class header ends by calling the class "a lazily created singleton". It is still lazy, but the mechanism is what makes the accessor cheap, so I reword that sentence to say the instance is created on first use by a nested holder and that `getInstance` only reads a final constant. The Javadoc "Shared instance; null until the first getInstance call" goes away with the field, and the holder's field gets its own short comment. The inline comment in `getInstance` about creating only when the field is null no longer applies, so I replace it with one explaining why the read is safe and branch-free. The constructor's "Private to keep construction behind getInstance" stays true in spirit, but I reword it to name the holder as the one place that constructs.

Here are concrete cases. Take a single thread whose first call is `getInstance().doServiceMaintain(data)`. Today the field is null, one controller is built and stored, and `sys/version` is requested. Under the holder, the first read of the holder field triggers its initialisation, one controller is built, and `sys/version` is requested. The observable result is the same. On the thousandth call, today's code loads the field, tests it against null, takes the false branch and loads it again. The new code returns the constant.

Now two threads call `getInstance` together before anything has been created. Today both may observe `controller == null` and construct, so two distinct objects come back and later calls see only one of them. Under the holder, one thread runs the nested class's static initialiser while the other blocks on the class-initialisation lock, and both receive the same reference. A test can pin this down. It should start a batch of threads behind a latch, have each call `getInstance()`, and assert that all the results are the same object (`assertSame`). Run many times against the old code, that assertion can fail. Against the new code it must always pass.

One edge case is an exception thrown during construction. With the holder, a failure in the static initialiser would leave the nested class erroneous, and later calls would get `NoClassDefFoundError` rather than a retry. The constructor here has an empty body, so the only thing that could throw is the `BaseController` super-constructor. That is probably trivial, and it would fail just as surely on every retry under the current code. I accept that trade.

A second test should check identity across ordinary sequential use. Two calls in a row to `getInstance()` must return the same instance. A `doLoginOut` call through that instance must still issue `wxdingpa/user/logout` with a fresh `BaseRequest`. Together these confirm that only the accessor changed. Three places change: the header sentence, the field and accessor block, and the constructor comment. All of them serve the single aim of making the per-request accessor a constant read.

@@ -3,8 +3,8 @@
  * flows, withdrawals and payments, order records and notices. Every method hands a ZBJRequestData
  * and one fixed relative path to the inherited doSampleJsonRequest, so the request body, host page
  * and callback all come from the caller. doLogin is the one method that also supplies its own JSON
- * body, and doLoginOut is the one that builds its ZBJRequestData itself. The class is a lazily
- * created singleton.
+ * body, and doLoginOut is the one that builds its ZBJRequestData itself. The class is a singleton
+ * created on first use by a nested holder class, so getInstance only reads a final constant.
  */
 package com.alvatia.model.user_center;
 
@@ -18,20 +18,28 @@
 public class NewUserCenterController extends BaseController {
 
     /**
-     * Shared instance; null until the first getInstance call.
-     */
-    private static NewUserCenterController controller;
+     * Holds the shared instance. The JVM initialises this class on the first read of INSTANCE,
+     * exactly once and with safe publication, so the controller is still built only on first use.
+     */
+    private static final class Holder {
+
+        /**
+         * Shared instance, fixed once Holder is initialised.
+         */
+        private static final NewUserCenterController INSTANCE = new NewUserCenterController();
+
+        private Holder() {
+        }
+    }
 
     public static NewUserCenterController getInstance() {
-        // Created only when the field is still null, so later calls reuse the stored instance.
-        if (controller == null) {
-            controller = new NewUserCenterController();
-        }
-        return controller;
-    }
-
-    /**
-     * Private to keep construction behind getInstance.
+        // A read of a static final field: no null check, no lock and no race on first use, so the
+        // call costs nothing once Holder is initialised.
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Private so the only instance is the one Holder builds for getInstance.
      */
     private NewUserCenterController() {
     }
